The list of ARouter tables in App is awkward to maintain. Every entry spells out the escaped dollar separators and a module name by hand, "Root" is repeated for each of the seven modules, and the rest of the class name is glued on in initRouter. A slip in any of these strings still compiles and simply puts a wrong table name in the router cache. Please make the list state only which modules there are and which tables each has beyond Root, with the naming scheme written once. The cached names must stay exactly as they are today.

ROUTE_TABLES is a flat list of strings such as "Root\$\$app" and "Interceptors\$\$middle". Each string packs two facts together, the kind of table and the module, joined by an escaped double dollar. The remaining part of the class name lives elsewhere: initRouter maps over the list and prepends the routes package, ARouter and another escaped double dollar before it passes the result to putStringSet. So the naming scheme is split between the list and the function, and the separator is typed ten times in the list and once more in the template.

The repetition hides the actual information. All seven modules, from arouterapi to message, have a Root table, and only two have anything else: arouterapi has Providers, and middle has Interceptors and Providers. To learn that, a reader has to parse ten strings. To add a module, a maintainer has to copy an entry and get every backslash right. The compiler cannot help, because a misspelt table name is still a valid string and goes into the "ROUTER_MAP" entry like any other.

I want the data to say only what varies. A map from module name to the kinds of table it has besides Root does that: "middle" maps to Interceptors and Providers, and "user" maps to an empty list. Root then becomes a rule that is applied to every module in one place. The class names are built by one small private function, which joins the common base, the kind and the module with the double dollar, so the separator is also written once. initRouter only hands over the finished set.

A smaller step would be to move the prefix into a constant and leave the list as it is. That would tidy the putStringSet call, but the ten hand-written separators and the repeated Root would remain, and those are the error-prone part. I could also map every module to its full list of kinds, Root included. That is more uniform, but it keeps seven copies of Root and allows an entry without it, which no module needs today. The empty lists for app, user, order, equipment and message are a little noisy, yet they read clearly as "nothing besides Root".

Two inputs show that the result is the same. Today "Root\$\$app" goes through the template and comes out as the routes package followed by ARouter$$Root$$app. With the map, "app" has no other kinds, so only Root is used, and joining the base, Root and app gives that same string. For "middle", the present list yields ARouter$$Root$$middle, ARouter$$Interceptors$$middle and ARouter$$Providers$$middle behind the package. The new function puts Root first and then the two listed kinds, so it yields the same three names in the same order.

The total also stays at ten names: two for arouterapi, one for app, three for middle and one each for user, order, equipment and message. mapOf keeps its insertion order and so does toSet, so even the iteration order of the set matches, although a string set in preferences should not depend on it. The preferences file name, the "ROUTER_MAP" key and the two version keys must not change, because ARouter reads its cache through them. I therefore leave those calls alone.

Tests call onCreate again on the application object, so the cache may be filled more than once in a process. That remains harmless: the new function reads only constant data and builds an equal set on each call. Everything I introduce is private to App, and BASE_URL_SETTING stays public in the companion object. The comment on initRouter is still true, but it should now point to the map, since that is where someone adding a module has to go.

A test should pin down the stored set itself. After onCreate, it would read "ROUTER_MAP" from the "SP_AROUTER_CACHE" preferences and compare it with the ten full class names written out literally. Writing them out matters, because a test that rebuilt the names by the same rule would repeat any mistake in that rule. The three names for middle deserve particular attention, since that module is the only one with more than one kind besides Root.

@@ -43,29 +43,46 @@
 
     /**
      * ARouter finds its tables by scanning the dex files; it reads them from its cache instead,
-     * which is filled here with the tables this app holds.
+     * which is filled here with the tables this app holds. A new module goes into [ROUTE_MODULES].
      */
     private fun initRouter() {
         val info = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.toSet())
+            .putStringSet("ROUTER_MAP", routeTableNames())
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .apply()
         ARouter.init(this)
     }
 
+    /**
+     * The full class names of the route tables. A name is made of the common base, the kind of
+     * table and the module. Every module has a Root table; the other kinds it has stand in
+     * [ROUTE_MODULES].
+     */
+    private fun routeTableNames(): Set<String> =
+        ROUTE_MODULES.flatMap { (module, otherKinds) ->
+            (listOf("Root") + otherKinds).map { kind ->
+                listOf(ROUTE_TABLE_BASE, kind, module).joinToString("\$\$")
+            }
+        }.toSet()
+
     companion object {
         /** The system property that points the app at its backend, e.g. http://127.0.0.1:8089/ */
         const val BASE_URL_SETTING = "renberia.base_url"
 
-        private val ROUTE_TABLES = listOf(
-            "Root\$\$arouterapi", "Providers\$\$arouterapi",
-            "Root\$\$app", "Root\$\$middle", "Interceptors\$\$middle", "Providers\$\$middle",
-            "Root\$\$user",
-            "Root\$\$order",
-            "Root\$\$equipment",
-            "Root\$\$message",
+        /** What the class name of every route table starts with */
+        private const val ROUTE_TABLE_BASE = "com.alibaba.android.arouter.routes.ARouter"
+
+        /** The modules that hold route tables, each with the kinds of table it has besides Root */
+        private val ROUTE_MODULES = mapOf(
+            "arouterapi" to listOf("Providers"),
+            "app" to emptyList<String>(),
+            "middle" to listOf("Interceptors", "Providers"),
+            "user" to emptyList<String>(),
+            "order" to emptyList<String>(),
+            "equipment" to emptyList<String>(),
+            "message" to emptyList<String>(),
         )
     }
 }
